The bid notification code maps the competitor's adn name to its numeric code through a nine-level nested ternary. It is hard to read, and adding or checking a network is error-prone. The mapping should be easy to scan and extend, with every code staying exactly as it is today.

`buildBidParams` fills the "adn" entry with a chain of nine `"name".equals(adn) ? n :` branches. The last branch falls through to 10. The number written in each branch defines the codes: csj is 1, gdt is 2, and so on up to Baidu at 9. The only place that spells this mapping out is a long trailing comment that has to be kept in sync by hand. Each new network means another indentation level and a new number typed in two places. The chain also repeats the same equals-then-constant pattern nine times, so a typo in one name or number is easy to miss in review.

The simplest faithful replacement is an ordered array of the names plus a small private lookup that returns the index plus one, or 10 when nothing matches. A `Map<String, Integer>` would also work, but it would still list every number by hand. With the array, the position itself is the code, which is exactly how the ternary's numbering reads now. I keep the comparison as `ADN_NAMES[i].equals(adn)`, with the literal on the left, so matching stays exact and case-sensitive and a null `adn` simply matches nothing. That is what the existing comment above the put promises, so it stays true.

The behaviour callers see must not move. The value put into the map is still a boxed Integer. The key order of the LinkedHashMap is unchanged because the put happens at the same point. `buildBidSuccessParams` inherits everything through `buildBidParams`. For example, "KuaiShou" gives 3 today, since its branch returns 3, and it gives index 2 plus 1, which is 3, after the change. "baidu" in lower case gives 10 today and still gives 10, because "Baidu" does not equal it. A null `adn` gives 10 in both versions.

A test should pin every one of the nine names to codes 1 through 9. It should also check null, an empty string and a wrongly cased name, all of which map to 10. The trailing code-list comment moves into the doc comment on the array, so the documentation now sits beside the data it describes.

@@ -8,6 +8,24 @@
  * 百度竞价结果透传参数构造。
  */
 public final class BaiduBidUtils {
+
+    /**
+     * 出价方 adn 名称，下标 + 1 即上报编码（1:csj 2:gdt 3:KuaiShou 4:Sigmob 5:TopOn 6:AliMama 7:PinDuoDuo 8:JingDong 9:Baidu），未列出的为 10（其他）。
+     */
+    private static final String[] ADN_NAMES = {
+            "csj", "gdt", "KuaiShou", "Sigmob", "TopOn", "AliMama", "PinDuoDuo", "JingDong", "Baidu"
+    };
+
+    private static final int ADN_OTHER = 10;
+
+    private static int adnCode(String adn) {
+        for (int i = 0; i < ADN_NAMES.length; i++) {
+            if (ADN_NAMES[i].equals(adn)) {
+                return i + 1;
+            }
+        }
+        return ADN_OTHER;
+    }
 
     /**
      * 构造竞价通知上报的透传字段（ecpm / adn / ad_t / ad_n / ad_time / bid_t）。
@@ -21,15 +39,7 @@
         params.put("ecpm", ecpm);
         // Matching is exact and case-sensitive. Null or unlisted names map to 10, e.g. "baidu"
         // gives 10.
-        params.put("adn", "csj".equals(adn) ? 1 :
-                "gdt".equals(adn) ? 2 :
-                        "KuaiShou".equals(adn) ? 3 :
-                                "Sigmob".equals(adn) ? 4 :
-                                        "TopOn".equals(adn) ? 5 :
-                                                "AliMama".equals(adn) ? 6 :
-                                                        "PinDuoDuo".equals(adn) ? 7 :
-                                                                "JingDong".equals(adn) ? 8 :
-                                                                        "Baidu".equals(adn) ? 9 : 10); // 出价方（1:csj 2:gdt 3:KuaiShou 4:Sigmob 5:TopOn 6:AliMama 7:PinDuoDuo 8:JingDong 9:Baidu 10:其他）
+        params.put("adn", adnCode(adn)); // 出价方编码，见 ADN_NAMES
         params.put("ad_t", 7);
         // The key stays in the map with a null value.
         params.put("ad_n", null);
